The failure test checks that a status answer missing a field reaches only the error callback, but it never checks answers whose encrypted payload is bad. One case is an api status of 200 whose emsg was encrypted with a key other than the session key. The other is a payload that decrypts cleanly but is not JSON. Both can happen after a session is rotated or when a proxy rewrites the body, and the client must treat both as errors. The test should pin down that each of these answers ends in onErrorResponseReceived alone.

Today the failure test starts a small local HttpServer that picks its reply by path prefix. /500 gives an HTTP 500, /text gives a plain-text body, and /partial gives an api status of 200 with an emsg encrypted under the session key and iv that were just stored with PreferenceModel.setSessionCreds. Any other path gets "{}". The Enqueue helper is run against the first three kinds of answer, and a single inline GameStatusUpdate is run against /partial. The check is that got ends up holding exactly one "error".

The aesNeedsTheRightKey test shows that decrypting with the wrong key makes EncodeDecodeAES throw a GeneralSecurityException. Nothing checks what an api class does when that happens inside a response, though. The same goes for a payload that decrypts fine but is not JSON. Both sit on the path from a 200 answer to the JSON parse, and both are real ways the session channel can go wrong. A stale sk after the server rotated the session would produce the first one, and a corrupted body the second. The /partial case only covers the step after parsing, where a field is missing.

I want two more prefixes on the fixed server. /wrongkey returns a status-200 envelope whose emsg is encrypted under a different sixteen-character key with the same iv. /notjson returns an envelope encrypted under the correct session key whose plaintext is "Service Unavailable". I reuse that plain-text string on purpose, because it is what the /text answer sends unencrypted, so the two cases mirror each other. Both answers have to be run through GameStatusUpdate, since that class is the one the file already shows decrypting an emsg. For the /wrongkey payload I use a plaintext holding both update and queued. Probably those are the fields the partial answer is faulted for lacking, so the failure should rest on the key rather than on a missing field.

Building three envelopes with the same concatenation would repeat the noisy string literal three times. So I pull the envelope into a small static helper, statusAnswer(key, msg). It encrypts msg with the given key and the fixed iv "fedcba9876543210" and wraps the result in {"api":{"status":200},"emsg":"…"}. The noQueued answer keeps exactly its current body, because it is the same key, iv and plaintext. The comment above setSessionCreds now says that /partial and /notjson use the session key and /wrongkey does not.

The handler's nested ternary is already at the edge of readable with two branches. With four it has to be split across lines into a named local before getBytes(). I call that local reply, not answer, so it isn't confused with the loop variables named answer later in the method or with the helper. The closure captures noQueued, wrongKey and notJson, which are assigned once and so effectively final, as the lambda needs. The comment describing the prefixes gets the two new ones.

The inline GameStatusUpdate block becomes a helper, gameStatusUpdate(), modelled on enqueue(). It runs the call and host.idle(), then returns a copy of got and clears it. Unlike enqueue() it returns the whole list rather than asserting a size of one. That matters because the point of these checks is that the answer reached only the error callback. If both callbacks ran, the list [ResponseType, "error"] should fail an equality check against ["error"] with a readable message, which a bare size assertion would not give. The partial check then becomes a loop over "/partial", "/wrongkey" and "/notjson". It sets wordswipe.server to base plus the prefix and asserts, with the prefix as the message, that the helper returns Arrays.asList("error"), just as the Enqueue loop does above it.

Concretely, under the present lines a GameStatusUpdate sent to base+"/wrongkey" would get "{}" from the catch-all branch, an answer with no api status. That only retests /nostatus. Under the new lines the same request gets a 200 envelope whose emsg the client decrypts with "0123456789abcdef" while it was encrypted with "abcdef0123456789". Decryption should throw, and the expected outcome is got equal to ["error"]. Even if the padding happened to come out valid, the result would be bytes that are not JSON, so the expected outcome is still a single "error". For /notjson the decryption succeeds and yields "Service Unavailable", the parse fails, and again the expectation is ["error"].

For the edge cases, the loop variable answer in the new loop does not clash with the earlier Enqueue loop, whose variable went out of scope when that loop ended. The system property is left pointing at /notjson after the loop. The test then stops the server and its last Enqueue expects a refused connection whatever the prefix, so the order there still holds. The leftover property is no more of a problem than /partial was before. The helper clears got, so the final enqueue() still starts from an empty list, as the field's comment promises.

Nothing outside the failure test changes behaviour. The first test and the AES test are untouched, and no api class, setting or server protocol is altered. The fixed server only answers inside this test. The file's header comment says the other tests cover every failed or malformed answer, so I extend it to name payloads that cannot be decrypted or are not JSON. That keeps it true of what the test now checks.

The checks therefore pin down three things for GameStatusUpdate. A readable payload with a missing field, a payload under the wrong key, and a payload that is not JSON must each produce exactly one call, and it must be to onErrorResponseReceived.

@@ -3,7 +3,8 @@
  * the right callback. The first test walks a full sequence: version check, registering and
  * re-checking a user, two players enqueueing until a game is matched, and fetching that game's
  * puzzle. The other tests check the AES round trip and that every kind of failed or malformed
- * answer ends in onErrorResponseReceived. Callbacks only append to got, and each assertion reads
+ * answer, including a payload the session key cannot decrypt or one that is not JSON, ends in
+ * onErrorResponseReceived. Callbacks only append to got, and each assertion reads
  * it after host.idle().
  */
 package me.frend.wordswipe;
@@ -136,18 +137,24 @@
 		assertEquals("error", enqueue());
 
 		PreferenceModel.loadPreferences(host.app);
-		// The /partial answer below is encrypted with this same key and iv, so the client can
-		// decrypt it.
+		// The /partial and /notjson answers below are encrypted with this same key and iv, so the
+		// client can decrypt them; the /wrongkey answer is encrypted with another key.
 		PreferenceModel.setSessionCreds(host.app, "0123456789abcdef", "fedcba9876543210");
-		String noQueued = "{\"api\":{\"status\":200},\"emsg\":\""
-				+ new EncodeDecodeAES("0123456789abcdef", "{\"update\":true}", null, "fedcba9876543210").get_emsg() + "\"}";
+		String noQueued = statusAnswer("0123456789abcdef", "{\"update\":true}");
+		String wrongKey = statusAnswer("abcdef0123456789", "{\"update\":true,\"queued\":false}");
+		String notJson = statusAnswer("0123456789abcdef", "Service Unavailable");
 		HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Picks its answer by the path prefix. /500 gives status 500, /text a plain-text body, and
-		// /partial an api status of 200 whose payload holds only update. Any other path gets an
-		// empty JSON object.
+		// /partial an api status of 200 whose payload holds only update. /wrongkey gives an api
+		// status of 200 whose payload the session key cannot decrypt, and /notjson one whose
+		// payload decrypts to plain text. Any other path gets an empty JSON object.
 		fixed.createContext("/", x -> {
 			String path = x.getRequestURI().getPath();
-			byte[] body = (path.startsWith("/text") ? "Service Unavailable" : path.startsWith("/partial") ? noQueued : "{}").getBytes();
+			String reply = path.startsWith("/text") ? "Service Unavailable"
+					: path.startsWith("/partial") ? noQueued
+					: path.startsWith("/wrongkey") ? wrongKey
+					: path.startsWith("/notjson") ? notJson : "{}";
+			byte[] body = reply.getBytes();
 			x.sendResponseHeaders(path.startsWith("/500") ? 500 : 200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
@@ -160,21 +167,13 @@
 			System.setProperty("wordswipe.server", base + answer);
 			assertEquals(answer, "error", enqueue());
 		}
-		// a status answer that lacks a field is an error alone
-		System.setProperty("wordswipe.server", base + "/partial");
-		new GameStatusUpdate() {
-			protected void onResponseReceived(ResponseType r) {
-				got.add(r);
-			}
-
-			protected void onErrorResponseReceived() {
-				got.add("error");
-			}
-		}.execute();
-		host.idle();
-		// A single entry shows that the partial answer reached only the error callback.
-		assertEquals(Arrays.asList("error"), got);
-		got.clear();
+		// A status answer that lacks a field, cannot be decrypted with the session key, or
+		// decrypts to something other than JSON is an error alone; a single entry shows that the
+		// answer reached only the error callback.
+		for (String answer : new String[] {"/partial", "/wrongkey", "/notjson"}) {
+			System.setProperty("wordswipe.server", base + answer);
+			assertEquals(answer, Arrays.asList("error"), gameStatusUpdate());
+		}
 		// With the server stopped, the next connection is refused.
 		fixed.stop(0);
 		// nobody answers
@@ -199,4 +198,29 @@
 		assertEquals(1, got.size());
 		return (String) got.remove(0);
 	}
+
+	/**
+	 * Sends one GameStatusUpdate and returns, in order, everything its callbacks delivered, so a
+	 * check can tell whether one callback ran, none did or both did.
+	 */
+	private List<Object> gameStatusUpdate() {
+		new GameStatusUpdate() {
+			protected void onResponseReceived(ResponseType r) {
+				got.add(r);
+			}
+
+			protected void onErrorResponseReceived() {
+				got.add("error");
+			}
+		}.execute();
+		host.idle();
+		List<Object> calls = new ArrayList<Object>(got);
+		got.clear();
+		return calls;
+	}
+
+	/** Wraps msg, encrypted with key and the session iv used above, in an api status 200 answer. */
+	private static String statusAnswer(String key, String msg) throws Exception {
+		return "{\"api\":{\"status\":200},\"emsg\":\"" + new EncodeDecodeAES(key, msg, null, "fedcba9876543210").get_emsg() + "\"}";
+	}
 }
